The outbound confirmation screen does not stay tied to the outbound it confirms. Its detail button looks up the shared stored batch number at the moment of the tap, so if that value has moved on while the screen is still open, the user is taken to a different batch.

The detail button should always open the batch that was current when the confirmation was opened, including after the system destroys and recreates the screen. If the screen is reused for a newer confirmation, it should follow that one. The "record_code" key and the other buttons stay as they are.

The detail branch in onClick builds a Bundle, puts WTMmkvUtils.getString(CommonContent.SP_BATCH_NUMBER) into it under "record_code" and starts WinTyreOutInventoryDetailActivity. The lookup therefore happens on each tap. The existing comment says this is the same stored number that the step-two screen sent as recordCode, and that holds only as long as nobody writes to that slot between the submit and the tap. The screen itself keeps no copy of the number.

That is a weak basis for a confirmation page. It exists to say that one particular outbound went through, yet the only thing linking it to that outbound is a shared stored value. The slot has a generic name and is probably rewritten whenever a new batch is started. This screen also stays on the stack while the user looks at the detail page or the history, so there is room for the value to move on beneath it. Whether any flow does that today still has to be checked in the screens that write the slot; the confirmation should not depend on the answer.

A concrete case shows the difference. Suppose the slot holds "A100" when the confirmation opens and something later stores "A101". Under the present lines a tap on the detail button sends "A101" as "record_code", which is not the outbound being confirmed. With the number read on opening, the same tap sends "A100". If the slot never changes, both versions send "A100", so the ordinary path gives the user exactly what it gives now.

The cleanest source would be an extra on the launching intent, but the step-two screen starts this activity by class alone, without a bundle, and I want that call to keep working untouched. So I read the slot in initView, the earliest hook this class already uses, and hold the result in a batchNumber field. At that point the stored value should still be the one just submitted, because the step-two screen sent it as recordCode before coming here. The read goes into a small method, rememberBatchNumber, since a second caller needs it.

Reading early brings a problem that reading late does not have. When the system destroys and recreates the activity, for a configuration change or to reclaim memory, initView presumably runs again and would pick up whatever is stored by then. In the example, a recreated screen would silently switch from "A100" to "A101". So the number has to go into the instance state: onSaveInstanceState writes it under STATE_BATCH_NUMBER and onRestoreInstanceState puts it back. I use onRestoreInstanceState because initView receives no Bundle, and the platform calls it after onCreate and onStart. Provided the base class calls initView from onCreate, which is very likely, the restored number has the last word. I only take it over when the key is present, so a state without it leaves the freshly read number in place.

The opposite case is the activity being reused for a new confirmation. If it is declared with a launch mode such as singleTop, or is started with matching flags, a second outbound can reach the existing instance through onNewIntent without initView running. The present code copes with that by accident, because it reads the slot on every tap. A number fixed once would be stale there, so onNewIntent calls rememberBatchNumber again. Android delivers a new intent after the state has been restored, so the newer confirmation also wins when both happen together. I do not know the declared launch mode, but the override costs nothing if it is never called.

One consequence deserves saying plainly: if the slot were empty when the screen opens and filled only afterwards, today's code would find the late value and the new code would not. I accept that, because the number has already been sent by the step-two screen at that stage, and a value written later would by definition belong to something else. I add no special handling for an empty value; it is passed on just as the present branch passes it.

Two comments would become false and need rewording. The header says the detail button uses the number stored under SP_BATCH_NUMBER, which should now say that it is the one stored when the screen was opened and that it is kept on recreation. The comment in the detail branch has to point to the remembered number while keeping the link to recordCode. The "record_code" key and the target activity do not change, so the detail page receives the same kind of bundle as before.

A test should store "A100", open the screen, store "A101", tap the detail button and expect "A100" in the started intent. A second should do the same with a recreate call before the tap and still expect "A100", which pins the saved state. A third should deliver a new intent after "A101" is stored and expect "A101". The unchanged case, with one value throughout, is worth keeping beside them.

@@ -2,11 +2,13 @@
  * Confirmation screen shown after an outbound submit with a warranty card. Continue, the left
  * button and system back each post a ClearTyreCodeEvent before closing, so any screen listening
  * for it is told to clear its tyre codes. The detail button opens the detail page for the batch
- * number stored under SP_BATCH_NUMBER, passed as "record_code". The right button opens the
- * outbound history.
+ * number that was stored under SP_BATCH_NUMBER when this screen was opened, passed as
+ * "record_code". A later change of the stored value does not affect it, and the number is kept
+ * when the system recreates the screen. The right button opens the outbound history.
  */
 package com.quaneria.module_win_together.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
     @BindView(R2.id.btn_right)
     TextView btn_right;
 
+    /** Instance state key that carries the batch number over a recreation of this screen. */
+    private static final String STATE_BATCH_NUMBER = "state_batch_number";
+
+    /**
+     * Batch number of the outbound that this screen confirms. The stored value is shared and may
+     * move on while the screen is open, so it is read on opening and not when it is needed.
+     */
+    private String batchNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.win_activity_out_inventory_with_warranty_card_success;
@@ -52,6 +63,7 @@
         btn_right.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.win_out_inventory_title));
         btn_right.setText(getString(R.string.win_out_inventory_history_title));
+        rememberBatchNumber();
     }
 
     @OnClick({R2.id.btn_left,R2.id.btn_continue,R2.id.btn_to_out_inventory_detail,R2.id.btn_right})
@@ -62,14 +74,44 @@
             finish();
         }else if(id == R.id.btn_to_out_inventory_detail){
             Bundle bundle = new Bundle();
-            // This is the same stored batch number that the step-two screen sent as recordCode.
-            bundle.putString("record_code",WTMmkvUtils.getString(CommonContent.SP_BATCH_NUMBER));
+            // Remembered when this screen was opened: the same batch number that the step-two
+            // screen sent as recordCode.
+            bundle.putString("record_code",batchNumber);
             startActivity(WinTyreOutInventoryDetailActivity.class,bundle);
         }else if(id == R.id.btn_right){
             startActivity(WinTyreOutInventoryHistoryActivity.class);
         }else if(id == R.id.btn_left){
             EventBus.getDefault().post(new ClearTyreCodeEvent());
             finish();
+        }
+    }
+
+    /**
+     * Ties this screen to the batch number that is stored right now.
+     */
+    private void rememberBatchNumber() {
+        batchNumber = WTMmkvUtils.getString(CommonContent.SP_BATCH_NUMBER);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is being reused for a newer confirmation, so it follows that one.
+        rememberBatchNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATCH_NUMBER, batchNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The stored value may have changed since; the number confirmed first takes precedence.
+        if(savedInstanceState.containsKey(STATE_BATCH_NUMBER)){
+            batchNumber = savedInstanceState.getString(STATE_BATCH_NUMBER);
         }
     }
 
